Each entry in the question bank carries a book label, but the only way to get at it is to read the public exp field, and there is no way to ask for the entries of a single book. The labels for Books 2, 3, 5 and 6 also end with a stray space ("Book 2 "), so grouping by label quietly misses those books. Callers should be able to read an entry's label and book number by index, and list the indices for one book so they can quiz on it. All labels should read exactly "Book N", with no trailing space.

The class fills three parallel arrays, que, ans and exp, with 66 entries. It offers getQue, getAns and get_size_EE to callers and nothing else. The exp array holds only a book label per entry, and the class header comment says plainly that the label has no accessor and must be read straight from the public field. So the one piece of structure in the data, which book an entry belongs to, has no method behind it. A caller that wants to study one book has to scan exp itself.

The labels make that scan unreliable. The comment above exp[5] already notes that Books 2, 3, 5 and 6 end in a space while the others do not. It says that comparing with equals against "Book 2" misses those entries unless the caller trims first. For example, "Book 2".equals(exp[5]) is false today because exp[5] is "Book 2 ". A caller that groups by label would find no Book 2 questions at all. The comment near exp[20] also says that a caller wanting to show "Book 5 " next to an answer must read exp[20] directly. That is the same gap seen from another angle.

I want to fix this in two parts. First, the data should be uniform, so every label reads "Book " plus the number. Second, the class should answer the book question for callers. I could leave the padded labels and have every new method trim. But then the public exp field, which the field comment says outside code may read, would keep handing out two spellings. Normalising the twenty padded labels is cheap, and it makes equals-based grouping correct for anyone reading the field too. The visible cost is that exp[5] through exp[14] and exp[20] through exp[29] lose their trailing space. For display that changes nothing a reader would see. The task asks for it, so that difference is intended.

Second, I add three small methods. getExp(i) returns exp[i], matching getQue and getAns: no bounds check of its own, so the same range of indices works and 66 or -1 throws ArrayIndexOutOfBoundsException. getBook(i) turns the label into its number by dropping the "Book " prefix and parsing the rest. getBookIndices(book) returns, in ascending order, every index whose label equals "Book " + book.

For getBookIndices I considered a hard-coded table of start and end indices. The constructor comment already lists the counts: five per book for 1 to 7, six for Book 8 at 35 to 40, five for 9 to 11, ten for Book 12 at 56 to 65. But the comment at index 10 warns that book boundaries depend on position, and that inserting an entry shifts every later range. A separate table would be one more thing to keep in step with the arrays. Deriving the indices from the labels means the answer follows the data automatically. With 66 entries the cost of a linear scan does not matter.

The scan runs twice over exp: once to count matches, once to fill an int array of exactly that size. I avoid java.util here because the file imports nothing and uses plain arrays throughout. Two passes keep the file in its existing style and need no new import. The comparison is written label.equals(exp[i]) rather than the other way round. If outside code has replaced exp with an array containing nulls, a null slot simply fails to match instead of throwing.

For edge cases, a book number with no entries, such as 0, 13 or a negative value, builds a label no entry has. The method then returns an empty array rather than throwing. That seems right for a query, and a caller can check the length before picking from it. The indices come from scanning exp, but callers will pass them to getQue and getAns. That is safe only while the three arrays share a length. The constructor allocates them together at 66, and the field comment already warns that replacing one array breaks that. I note the same dependency in the new method's comment rather than adding a check the other accessors do not have.

getBook relies on the "Book " prefix. With the normalised labels, exp[56] is "Book 12", the substring after five characters is "12", and the result is 12. I still trim before parsing, so a stray space that creeps back into a label later does not break parsing. If outside code swaps in labels of another shape, parseInt throws NumberFormatException. The other accessors likewise trust the arrays they are given, so I document this rather than guard against it.

Comments have to follow the data. The class header's sentence about the label having no accessor becomes false, so it now names the three methods. The three-line comment above exp[5] describes the padding that no longer exists, so it becomes a short statement that every label is "Book N" without padding and can be compared with equals. The comment above exp[20] mentions "Book 5 " and says callers must read the field. It now says getExp(20) gives "Book 5". The Book 1 comment, that exp carries only the label and every entry in a group repeats it, stays true and is left alone. The same holds for the index 10, index 41 and index 56 boundary comments.

The constructor's overview comment points out that a uniformly random index lands in Book 12 with chance 10/66, twice that of a five-entry book. With getBookIndices a caller can pick a book first and then an index within it, which evens that out. I add one sentence saying so. It is the practical payoff of the feature and belongs next to the bias it addresses.

Two examples show the change. Today, a caller that collects indices whose label equals "Book 3" gets nothing, because exp[10] to exp[14] all read "Book 3 ". Afterwards getBookIndices(3) returns {10, 11, 12, 13, 14}, and getExp(10) returns "Book 3". For Book 8, today's labels already match, and getBookIndices(8) returns {35, 36, 37, 38, 39, 40}, six entries as the constructor comment says. getBook(40) returns 8 and getBook(41) returns 9, which confirms the boundary that the index 41 comment describes.

Nothing existing changes signature or behaviour beyond the label text. getQue, getAns and get_size_EE are untouched, and get_size_EE still returns 66. The public fields keep their names and types. The caller that does new Questions_9() and stores it as travelMemo still compiles and gets the same questions and answers in the same order. Only anyone matching on the padded spelling "Book 2 " would notice a difference, and that spelling was the defect.

A test should pin down several things. Every exp entry equals its trimmed form. getBookIndices returns ascending indices whose lengths sum to get_size_EE over books 1 to 12, giving five for Book 1, six for Book 8 and ten for Book 12. getBookIndices(0) and getBookIndices(13) give empty arrays. getBook(i) agrees with the book whose indices contain i for every i. getExp(66) throws ArrayIndexOutOfBoundsException just as getQue(66) does.

@@ -3,9 +3,9 @@
  * it belongs to, and the three are stored in parallel string arrays that the constructor fills
  * completely. Once construction returns, every index from 0 to 65 holds a non-null question,
  * answer and label. Callers read a pair by index through getQue and getAns, and use get_size_EE as
- * the exclusive upper bound when choosing or looping over indices. The label has no accessor, so
- * it is read straight from the public exp field. The class itself changes nothing after
- * construction.
+ * the exclusive upper bound when choosing or looping over indices. The label is read by index
+ * through getExp, getBook turns it into its book number, and getBookIndices lists every index that
+ * belongs to one book. The class itself changes nothing after construction.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -34,7 +34,8 @@
     		// Entries run in book order: five each for Books 1 to 7, six for Book 8 (35 to 40),
     		// five each for Books 9 to 11 and ten for Book 12 (56 to 65), which adds up to the 66
     		// slots. A caller picking a uniformly random index therefore lands in Book 12 with
-    		// chance 10/66, twice the 5/66 of a five-entry book.
+    		// chance 10/66, twice the 5/66 of a five-entry book. A caller that wants even coverage
+    		// can pick a book first and then an index from getBookIndices for that book.
     		que[0]= "What three reasons does Virgil give for Juno’s anger?";
     		ans[0]="Juno’s anger arises because of the judgment of Paris, the Trojans’ descent from an illegitimate son of Jupiter (“the breed she hated”--42), and the displacement of Hebe, Juno’s daughter, by Ganymede, a Trojan prince, as cup bearer of the gods.";
     		// exp carries only the book label, not an explanation, and every entry in a group
@@ -59,49 +60,48 @@
 
     		que[5]= "Who is the first to tell Aeneas of his future in Italy?";
     		ans[5]=" It is Hector who first tells Aeneas that he is destined to establish a great city.";
-    		// The labels for Books 2, 3, 5 and 6 end with a space ("Book 2 "), while those for the
-    		// other books do not. Grouping entries by label, or comparing one with equals against
-    		// "Book 2", would therefore miss these entries unless the label is trimmed first.
-    		exp[5]="Book 2 ";
+    		// Every label is "Book " followed by the number with no padding, so entries can be
+    		// grouped with a plain equals, as getBookIndices does, and getBook can read the number.
+    		exp[5]="Book 2";
     		
     		que[6]= "What two opinions exist concerning the nature of the Trojan horse?";
     		ans[6]="While some Trojans believe the horse is a sacred offering to Minerva, others believe it is a Greek trick.";
-    		exp[6]="Book 2 ";
+    		exp[6]="Book 2";
     		
     		que[7]= "What pastoral metaphor describes the Greeks’ murderous entry of Priam’s palace?";
     		ans[7]="Aeneas says that a flooding river, dragging “flocks and folds across the fields,” would be less furious than the slaughter of the Greek soldiers (668).";
-    		exp[7]="Book 2 ";
+    		exp[7]="Book 2";
     		
     		que[8]= " How does Sinon repay the kindness of the Trojans?";
     		ans[8]="After being given refuge within Troy, Sinon opens up the Trojan horse, setting free the soldiers within it.";
-    		exp[8]="Book 2 ";
+    		exp[8]="Book 2";
     		
     		que[9]= "What do the Greek ships do while the Trojans debate over the nature of the horse?";
     		ans[9]="The Greek ships depart Troy’s harbor, making it appear that they have returned to Greece.";
-    		exp[9]="Book 2 ";
+    		exp[9]="Book 2";
 
     		//book3
     		que[10]= "What curse does Celaeno cast on the Trojans?";
     		// Index 10 opens Book 3, so the book boundaries depend on position. Inserting an entry
     		// earlier in the arrays shifts every later index and the range each book occupies.
     		ans[10]="Celaeno curses the Trojans to eat their plates before they find their new home.";
-    		exp[10]="Book 3 ";
+    		exp[10]="Book 3";
     		
     		que[11]= "What sign does Helenus say will show Aeneas where to found his city?";
     		ans[11]="Helenus tells Aeneas to look for a snow-white sow with 30 piglets.";
-    		exp[11]="Book 3 ";
+    		exp[11]="Book 3";
     		
     		que[12]= "To whom does Helenus advise Aeneas to make sacrifices?";
     		ans[12]="Helenus advises Aeneas to make sacrifices to Juno.";
-    		exp[12]="Book 3 ";
+    		exp[12]="Book 3";
     		
     		que[13]= "Why do the Trojans found a colony on Crete?";
     		ans[13]="Anchises, believing that King Teucer is the Trojan ancestor to whom the oracles refer, chooses Crete as the appropriate destination.";
-    		exp[13]="Book 3 ";
+    		exp[13]="Book 3";
     		
     		que[14]= "What religious practices are discussed in this book?";
     		ans[14]="There are many religious practices in Book Three. For example, at the funeral for Polydorus, offerings are made of bowls of milk and blood; Aeneas pours wine on the hearth after the vision of the household gods; and following the advice of Helenus, the Trojans take up the practice of wearing a purple mantle on the head when they make sacrifices.";
-    		exp[14]="Book 3 ";
+    		exp[14]="Book 3";
 
     		///book 4
     		que[15]= "To whom does Dido tell of her love for Aeneas?";
@@ -128,46 +128,46 @@
     		//book 5
     		que[20]= "Why does Aeneas believe the sacrifice to his father’s shade has been well-received?";
     		ans[20]="A snake slides from Anchises’ funeral shrine and tastes all of the offerings.";
-    		// Only the question and answer strings are exposed through methods; callers that want
-    		// to show "Book 5 " with an answer must read exp[20] directly.
-    		exp[20]="Book 5 ";
+    		// The label is exposed through getExp alongside getQue and getAns, so a caller that
+    		// wants to show "Book 5" with this answer calls getExp(20) instead of reading the field.
+    		exp[20]="Book 5";
     		
     		que[21]= "What is symbolic about the prize Cloanthus receives?";
     		ans[21]="The scene embroidered on the cloak is of Ganymede being snatched away by Jupiter’s eagle. The replacement of Hebe by Ganymede as cupbearers of the gods is one of the reasons Juno cites for being angry with the Trojans.";
-    		exp[21]="Book 5 ";
+    		exp[21]="Book 5";
     		
     		que[22]= "To what is Sergestus’ boat compared?";
     		ans[22]="His boat is compared to a wounded snake that still appears fierce despite having a broken back.";
-    		exp[22]="Book 5 ";
+    		exp[22]="Book 5";
     		
     		que[23]= "Why do the gloves of Eryx enable Entellus to kill an ox?";
     		ans[23]="They have lead and iron sewn inside them.";
-    		exp[23]="Book 5 ";
+    		exp[23]="Book 5";
     		
     		que[24]= "How does Pyrgo know that the disguised Iris is a goddess?";
     		ans[24]="Pyrgo has just spoken to the woman disguised as Iris.";
-    		exp[24]="Book 5 ";
+    		exp[24]="Book 5";
 
     		//book6
     		que[25]= " How does Misenus die?";
     		ans[25]="He challenged Triton to a trumpeting duel and was dashed against the shoals for his insolence.";
-    		exp[25]="Book 6 ";
+    		exp[25]="Book 6";
     		
     		que[26]= "What birds are sacred to Venus?";
     		ans[26]="Doves are her sacred bird, and it is only fitting that they should show Aeneas the golden tree.";
-    		exp[26]="Book 6 ";
+    		exp[26]="Book 6";
     		
     		que[27]= "To whom does Dido turn for comfort?";
     		ans[27]="In death, Dido is comforted by the shade of her dead husband, Sychaeus.";
-    		exp[27]="Book 6 ";
+    		exp[27]="Book 6";
     		
     		que[28]= "Why does Aeneas not attack the monsters within the cave of hell?";
     		ans[28]="The Sibyl warns Aeneas it would be useless, as the creatures do not have any substance.";
-    		exp[28]="Book 6 ";
+    		exp[28]="Book 6";
     		
     		que[29]= "What sort of activities do the dead enjoy in Elysium?";
     		ans[29]="In the Elysian fields the dead wrestle, they dance, they sing, and they care for their war horses.";
-    		exp[29]="Book 6 ";
+    		exp[29]="Book 6";
     		
     		//book 7
     		que[30]= "What simile is used to describe Amata when the snake’s venom has made her mad?";
@@ -346,6 +346,48 @@
     }
 
     /**
+     * Returns the book label at index i, such as "Book 2". Like getQue and getAns it does no bounds
+     * check of its own, so the same range of indices applies and 66 or a negative value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getExp(int i){
+        return exp[i];
+    }
+
+    /**
+     * Returns the book number of the entry at index i, read from its label, so getBook(56) is 12.
+     * The label must be "Book " followed by the number; if outside code replaces exp with labels
+     * of another shape, parsing throws NumberFormatException.
+     */
+    public int getBook(int i){
+        return Integer.parseInt(exp[i].substring("Book ".length()).trim());
+    }
+
+    /**
+     * Returns, in ascending order, every index whose label is "Book " followed by book, for
+     * example 35 to 40 for book 8. A book with no entries, such as 0 or 13, gives an empty array
+     * rather than throwing. The indices are valid for getQue and getAns only while all three
+     * arrays keep the same length.
+     */
+    public int[] getBookIndices(int book){
+        String label = "Book " + book;
+        int count = 0;
+        for(int i = 0; i < exp.length; i++){
+            if(label.equals(exp[i])){
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int k = 0;
+        for(int i = 0; i < exp.length; i++){
+            if(label.equals(exp[i])){
+                indices[k++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Reports the number of entries by reading que's length, which is 66 here. It matches the
      * sizes of ans and exp only while all three arrays are allocated with the same size.
      */
